The call history screen decides in several places whether its delete button, empty view and list are shown. Leaving selection mode is written out twice, once after a deletion and once when a filter name arrives on the bus, each with its own "normal" literal. The handling of a finished load is buried in a nested switch behind a redundant check on negative event types. Please tidy this so that each of these rules is stated once and the event handlers read plainly. What the user sees, and when, must stay exactly as it is today.

The fragment has one small rule about selection mode, and it is stated twice. When records are deleted, the click handler hides btnOK and then calls adapter.setFilter("normal"). When a NamedModel arrives, onOpration compares its name with "normal", hides btnOK if it matches, and then hands the name to the adapter. The first is simply the second with a fixed name, yet nothing in the code ties them together. If someone later adds a step to leaving selection mode, they have to know about both places.

The second awkward spot is onVideoGameHistoryMgrEvent. It first rejects events whose type is below zero, then switches over the type with only two cases, 82 and 115. A negative type can match neither case, so the check decides nothing that the switch does not already decide. The case for 82 then nests an if and else inside a braced case with its own return, and the actual rule about the empty view sits at the bottom of all that.

The third is the repeated choice between View.GONE and View.VISIBLE. onVgHistoryChanged uses an if and else only to pick one of the two constants for btnOK, and the load handling does the same for rlEmpty with a redraw mixed into one branch. Neither is wrong, but each time I read one I have to check both branches to be sure that the same view is touched in both. A boolean says it directly.

I want a single private method, applyFilter, that carries the selection rule. It hides btnOK when the name equals FILTER_NORMAL and then passes the name on if the adapter exists. onOpration becomes a call with event.getName(), and the click handler becomes a call with FILTER_NORMAL. The constant keeps the value "normal", because whatever posts a NamedModel presumably sends that text and the adapter presumably understands it too; the string is a shared convention and must not change.

The order inside that method matters, and I keep it. Today both places hide the button first and call setFilter afterwards, so any event the adapter might send while changing its filter would arrive with the button already hidden. The deletion also stays ahead of both steps in the click handler. I pass every name through to the adapter, not only the normal one, since onOpration does that now and the other names are probably what turns selection mode on.

For the load handling I move the body of case 82 into showLoadedRecords. It ends the head refresh, ends the load-more, asks CallRecordManager for the records of this.type, and stores whether they are empty. That one boolean drives rlEmpty, and its negation drives the redraw. The switch is left with two short cases. I keep the numbers 82 and 115 as they stand, because inventing names for values that belong to the manager would only be a guess on my part.

The existing code does not redraw the list when the result is empty; it only puts rlEmpty on screen. It is tempting to drop the condition and always call notifyDataSetChanged, which would be shorter still. That would change when the adapter is told to redraw, though, and this work is meant to leave behaviour alone. So the redraw stays conditional, and a comment next to the boolean says so, in order that the next reader does not take it for an oversight.

Dropping the negative check is the only condition that disappears, so I look at it closely. Take an event of type -1. Under the present lines the test getEventType() < 0 is true and the method returns. Under the new lines the switch gets -1, finds neither 82 nor 115, and the method ends with nothing done. The null test stays, because a null event would fail on getEventType before the switch could reject anything.

Take an event of type 82 when the manager holds three records for the current type. Today both spinners end, isEmpty gives false, the else branch sets rlEmpty to View.GONE and the adapter redraws. With the new code both spinners end, empty is false, setViewShown(rlEmpty, false) sets View.GONE, and !empty is true, so the adapter redraws. With no records, the present code sets View.VISIBLE and redraws nothing, and the new code does the same because empty is true.

For the bus events on the button, a NamedModel named "normal" hides btnOK and reaches setFilter as "normal", before and after. Any other name leaves the button untouched and still reaches setFilter. A null name is harmless in the comparison in both versions, since the constant is on the left of equals, and null then goes to the adapter as it does now. For onVgHistoryChanged, a list of two records gives View.VISIBLE and an empty list gives View.GONE.

The visibility choice goes into setViewShown, which takes a view and a boolean. I considered a method for btnOK alone, but rlEmpty needs the same mapping, both in the load handling and where the view is created and starts hidden. Using it in all of these keeps one style. It deliberately maps false to View.GONE and never to View.INVISIBLE, because every place I touch uses GONE today and the layout probably relies on the space collapsing.

I looked at adding a null-safe redraw method as well, since applyFilter checks the adapter and the event handler does not. I leave that alone. Case 115 calls notifyDataSetChanged on the adapter without a check, and quietly swallowing a missing adapter there would be a different result, not a simplification. In the same way, the instanceof check on CallHistoryActivity after the deletion is a separate question, and I do not want to settle it under the cover of this clean-up.

Nothing public changes shape. The subscriber methods keep their names, parameters and annotations, which matters because the event bus finds them by annotation and parameter type. All the new methods are private and carry no annotation, so the bus does not pick them up. CallHistoryActivity creates three of these fragments with the empty constructor and looks them up again by tag, and neither the constructor nor the class name is touched. The thread on which onOpration runs is also the same as before.

A test should pin down the pairs of effects, not the new methods. After a deletion, btnOK is gone and the adapter has received "normal"; after a NamedModel with another name, the button keeps its state and the adapter has received that name. For type 82 it should cover both an empty and a filled result, checking rlEmpty and whether a redraw was requested. Type 115 with a result of 0 redraws and with any other result does not, and a negative type leaves everything alone.

@@ -49,6 +49,10 @@
  */
 public class CallHistoryFragment extends VisibleFragmentBase implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // The filter name for the plain list, outside selection mode. The same name arrives in
+    // NamedModel events.
+    private static final String FILTER_NORMAL = "normal";
+
     @BindView(R.id.recyclerView)
     CCRecyclerView recyclerView;
 
@@ -98,7 +102,7 @@
         this.adapter.setCallType(type);
         this.recyclerView.setAdapter(this.adapter);
         // The empty view starts hidden until the first load result decides whether it shows.
-        rlEmpty.setVisibility(View.GONE);
+        setViewShown(rlEmpty, false);
 
         // This runs last because it starts a refresh at once, which needs the adapter already
         // attached.
@@ -117,16 +121,12 @@
         if(ListUtils.isEmpty(deleteList))
             return ;
 
-        // After deleting for the current type, the button is hidden and the adapter goes back to
-        // the "normal" filter, ending selection mode.
+        // After deleting for the current type, going back to the "normal" filter hides the button
+        // and ends selection mode.
         CallRecordManager.getInstance().deleteRecords(this.type, deleteList);
 
-        btnOK.setVisibility(View.GONE);
-
         // 通知 adapter 还原成正常 mode
-        if (adapter != null) {
-            adapter.setFilter("normal");
-        }
+        applyFilter(FILTER_NORMAL);
 
         if(getActivity() instanceof CallHistoryActivity) {
             CallHistoryActivity activity = (CallHistoryActivity)getActivity();
@@ -136,37 +136,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoGameHistoryMgrEvent(CallRecordManager.HistoryMgrEvent event) {
         com.brarano.app.common.AppLog.debug("onVideoGameHistoryMgrEvent");
-        // Null events and negative event types are ignored, and types not handled by the switch
-        // fall through with no effect.
-        if(event == null || event.getEventType() < 0) {
+        // Null events are ignored, and types not handled by the switch have no effect.
+        if(event == null) {
             return ;
         }
 
         switch(event.getEventType()) {
-            case 82: {
-                // Both spinners are stopped because this one event type ends both a head refresh
-                // and a load-more.
-                refreshLayout.endRefreshing();
-
-                refreshLayout.endLoadingMore();
-
-                // The records are read again from the manager, so an empty result shows rlEmpty
-                // without redrawing the list.
-                if(ListUtils.isEmpty(CallRecordManager.getInstance().getRecords(this.type))) {
-                    rlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    rlEmpty.setVisibility(View.GONE);
-                    this.adapter.notifyDataSetChanged();
-                }
-                return ;
-            }
-            case 115: {
+            case 82:
+                showLoadedRecords();
+                break;
+            case 115:
                 // The list is redrawn only when the result is 0.
                 if(event.getResult() == 0) {
                     this.adapter.notifyDataSetChanged();
                 }
-                return ;
-            }
+                break;
         }
 
     }
@@ -174,11 +158,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVgHistoryChanged(List<CallRecord> list) {
         // A list with records shows the delete button and an empty list hides it.
-        if(ListUtils.isEmpty(list)) {
-            btnOK.setVisibility(View.GONE);
-        } else {
-            btnOK.setVisibility(View.VISIBLE);
-        }
+        setViewShown(btnOK, !ListUtils.isEmpty(list));
     }
 
     /**
@@ -187,14 +167,43 @@
      */
     @Subscribe
     public void onOpration(NamedModel event) {
-        String name = event.getName();
-        // Only the name "normal" hides the button, but every name is passed to the adapter as its
-        // filter.
-        if("normal".equals(name)) {
-            btnOK.setVisibility(View.GONE);
-        }
-        if(adapter != null)
-            adapter.setFilter(name);
+        applyFilter(event.getName());
+    }
+
+    /**
+     * Switches the adapter to the given filter. Only the name "normal" hides the delete button, but
+     * every name is passed to the adapter.
+     */
+    private void applyFilter(String filter) {
+        if(FILTER_NORMAL.equals(filter)) {
+            setViewShown(btnOK, false);
+        }
+        if(adapter != null) {
+            adapter.setFilter(filter);
+        }
+    }
+
+    /**
+     * Ends the loading and shows what CallRecordManager holds for the current type: the empty view
+     * when there are no records, the redrawn list otherwise.
+     */
+    private void showLoadedRecords() {
+        // Both spinners are stopped because event type 82 ends both a head refresh and a
+        // load-more.
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
+
+        // An empty result shows rlEmpty without redrawing the list.
+        boolean empty = ListUtils.isEmpty(CallRecordManager.getInstance().getRecords(this.type));
+        setViewShown(rlEmpty, empty);
+        if(!empty) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes no space in the layout.
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
